When the server refuses a request, the client hands back null and nothing else. A caller cannot tell a 401 from a 404 or a 503, and whatever explanation the server sent is thrown away, so a screen can only show a generic failure. After a request, callers should be able to ask for the HTTP status and, if they opted in beforehand, for the text of a refused answer. A refusal must still return null, even if its text cannot be read. Clients that do not opt in should spend no time reading it, and failures without an answer must not show an earlier status.

The place where the information gets lost is easy to see. The client obtains the response code into a local variable, compares it with 200 and 300, and returns null when it falls outside that range. The variable goes out of scope with the method, so the one fact that explains the null never reaches the caller. The error stream is never opened either, so any message the server put in the body is lost along with the code.

This matters because null is the only signal there is for a whole family of different situations. An expired login, a wrong address and an overloaded server all look identical from outside, although a caller would sensibly react to each in its own way. Transport trouble is already kept apart, since an IOException becomes a JHIOException. It is only the answered-but-refused case that arrives without detail.

I do not want to turn a refusal into an exception, although that would carry the status naturally. The documented contract of request is null for a non-2xx answer, and several services and activities in the program call it and take the returned string. Throwing would send every one of them down a path they probably do not expect. Returning a result object has the same trouble, because request would need a different type or a parallel pair of methods. Keeping the return value and letting the caller ask the client afterwards is the compatible route.

The class already holds per-client settings as plain fields with setters, such as the two timeouts, so state on the client fits its style. I add getLastStatus and getLastErrorText for the outcome, and setKeepErrorText for the choice. The cost of this design is that one client has one outcome. Two requests running side by side on the same instance would overwrite each other's values, so the comment on the fields says that they suit requests made one after another. The returned text itself is not affected by that.

Recording the status is free, because the code has been fetched anyway. Reading the error body is not: it may be long, and a slow server could hold the caller for up to the read timeout on a stalled read. Today a refusal returns as soon as the code is known. For that reason the text is read only when setKeepErrorText(true) has been called, and the flag is false by default. A caller that never touches it gets null at the same point as before.

Take an answer with status 400 and the body {"Message":"bad code"}. Under the present lines, code is 400, the test code >= 300 holds, and the caller gets null with nothing more to learn. Under the new lines the caller still gets null, getLastStatus gives 400, and getLastErrorText gives {"Message":"bad code"} if the client was told to keep it, or null if it was not. For a 200 answer with the body ok, both versions return ok. The new one also reports 200 and leaves the error text null.

The error body needs the same treatment as a successful one: unzip it when the content encoding says gzip, collect the bytes, decode them as UTF-8. Writing that loop twice would invite the two to drift apart, so I move the reading into readText, which takes the connection and whichever stream applies. The success path passes the input stream and the refusal path passes the error stream. The loop, the buffer of 8192 bytes and the decoding are carried over as they are.

The delicate part is a failure while reading the error body. If readText threw from there into the surrounding catch, a refusal that yields null today would become a JHIOException, merely because the explanation was cut short. So readErrorText catches the IOException itself and gives back null. This also covers an answer that claims gzip but carries no bytes, where the GZIPInputStream constructor throws. The status has been stored by then, so the caller still learns the more important half.

There may also be no error stream at all, since getErrorStream returns null when the server sent no body. That case is checked before reading and simply results in a null error text. An empty but present body gives an empty string. I think it is reasonable to keep those apart, and the comment on the getter says that null means nothing was kept or readable.

Stale values would be worse than none. If a client gets a 503 and its next request dies on connecting, a leftover 503 would describe the wrong request. Therefore both fields are cleared as the very first thing in send, ahead of the connectivity check, so a missing network also leaves them clean. I use -1 for no status, which matches what getResponseCode itself returns when the answer is not valid HTTP. If the status arrives and a successful body then breaks off, the exception is thrown as now and the status stays, which is truthful.

The comments need to follow. The opening comment says that a non-2xx status yields null, which remains right but is no longer the whole story, so it now mentions what is kept. The comment on request points to getLastStatus, because that is where someone puzzled by a null will look first. The remark that decoding follows the header rather than the gzip flag moves along with the code it explains, since it now applies to refusals too.

A test against a small local HTTP server should pin down a refusal with the flag off and on, checking null, the status and the text each time. It should include a gzip-encoded refusal, and one whose body ends before its announced length, which must still return null rather than throw. A further case should run a refused request followed by one to a closed port on the same client, and expect -1 and no text after the exception. A plain 200 exchange guards the moved reading loop.

@@ -1,8 +1,9 @@
 /*
  * Sends one POST per call over HttpURLConnection. It first checks connectivity, then writes the
  * body as fixed-length UTF-8 JSON and reads the answer as UTF-8 text, unzipping it when the server
- * says gzip. A non-2xx status yields null, and any I/O failure becomes a JHIOException with a
- * fixed user-facing message. Subclasses supply the user header by overriding getUserId.
+ * says gzip. A non-2xx status yields null; the status, and on demand the text that came with it,
+ * can be asked for afterwards. Any I/O failure becomes a JHIOException with a fixed user-facing
+ * message. Subclasses supply the user header by overriding getUserId.
  */
 package com.jh.net;
 
@@ -31,6 +32,14 @@
 	 */
 	private int connectTimeout = 20 * 1000;
 	private int readTimeout = 30 * 1000;
+	private boolean keepErrorText;
+
+	/**
+	 * The outcome of the latest request, cleared when the next one starts. There is one per client,
+	 * so it suits requests made one after another, not side by side.
+	 */
+	private int lastStatus = -1;
+	private String lastErrorText;
 
 	public void setConnectTimeout(int ms) {
 		connectTimeout = ms;
@@ -40,7 +49,22 @@
 		readTimeout = ms;
 	}
 
-	/** POST of the body; the answer's text, or null for a non-2xx answer. */
+	/** Whether the text of a non-2xx answer is read and kept; off by default, as it takes time. */
+	public void setKeepErrorText(boolean keep) {
+		keepErrorText = keep;
+	}
+
+	/** The HTTP status of the latest request's answer, or -1 if there was none. */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
+	/** The text of the latest request's non-2xx answer; null if none was kept or readable. */
+	public String getLastErrorText() {
+		return lastErrorText;
+	}
+
+	/** POST of the body; the answer's text, or null for a non-2xx answer (see getLastStatus). */
 	public String request(String url, String body) {
 		return send(url, body, false);
 	}
@@ -56,6 +80,9 @@
 	}
 
 	private String send(String url, String body, boolean gzip) {
+		// Cleared first, so that no failure below leaves an earlier request's outcome standing.
+		lastStatus = -1;
+		lastErrorText = null;
 		Context context = AppSystem.getInstance().getContext();
 		// With no application context the check is skipped and the request is tried anyway.
 		if (context != null && !NetStatus.hasNet(context)) {
@@ -87,22 +114,14 @@
 			out.write(data);
 			out.close();
 			int code = connection.getResponseCode();
+			lastStatus = code;
 			if (code < 200 || code >= 300) {
+				if (keepErrorText) {
+					lastErrorText = readErrorText(connection);
+				}
 				return null;
 			}
-			InputStream in = connection.getInputStream();
-			// Decoding follows the answer's header, not the gzip flag, so a plain request still
-			// unzips a gzip answer.
-			if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
-				in = new GZIPInputStream(in);
-			}
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				answer.write(buffer, 0, n);
-			}
-			in.close();
-			return answer.toString("UTF-8");
+			return readText(connection, connection.getInputStream());
 		} catch (IOException e) {
 			// The message is shown to the user (a task's fail); the cause keeps the detail.
 			JHIOException failure = new JHIOException("网络连接失败，请稍后再试");
@@ -114,4 +133,31 @@
 			}
 		}
 	}
+
+	/** The text of a non-2xx answer, or null if it has no body or the body cannot be read. */
+	private static String readErrorText(HttpURLConnection connection) {
+		try {
+			InputStream in = connection.getErrorStream();
+			return in == null ? null : readText(connection, in);
+		} catch (IOException e) {
+			// The refusal itself did arrive; losing its text must not turn it into a failure.
+			return null;
+		}
+	}
+
+	/** Reads the stream of the connection's answer to its end as UTF-8 text. */
+	private static String readText(HttpURLConnection connection, InputStream in) throws IOException {
+		// Decoding follows the answer's header, not the gzip flag, so a plain request still
+		// unzips a gzip answer.
+		if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+			in = new GZIPInputStream(in);
+		}
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			answer.write(buffer, 0, n);
+		}
+		in.close();
+		return answer.toString("UTF-8");
+	}
 }
